When a service signing request is not the kind that carries willingness data, creating the sign detail or saving the sign log with a willingness id fails with a bare ClassCastException. That message names only two class names. It does not say which step failed or which account was being signed. In the sign-log path the failure also comes after the start of the log has been written, which misleads anyone reading the logs. The failure should name the operation, the account and the actual request type, and it should happen before any work or logging is done.

Two places in this signer need the request's willingness data. `createSignDetail` always casts `signRequest` to `AuthIdSigner` on its first line. `saveSignLog` casts only when `needWillId` is true, and it does that inside the argument list of `SignServiceHelper.saveSignLog`. When the request is some other `AbstractSigner`, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says whether the failure came from sign-detail creation or from the sign log, or which account was involved. The comment above the cast in `createSignDetail` already admits this is how it fails.

The sign-log path has a second weakness, and it comes from evaluation order. Before the cast runs, the method computes both SHA-256 digests and logs "start save sign log". Java then evaluates the call's arguments left to right, so `getDigest()`, `signature()` and `getIntendSignLogRef()` are all called before the cast is reached. A misconfigured request therefore leaves a start entry with no matching end entry, after pointless digest work. To someone reading the log, that looks like a failure inside `SignServiceHelper` rather than a bad request.

My plan is one private helper that takes an operation description and the account id. It returns `signRequest` as an `AuthIdSigner` when the instanceof check holds. Otherwise it throws an IllegalStateException whose message gives the operation, the account and the actual class name, or "null" when there is no request. Both former casts go through this helper. In `saveSignLog` I resolve the willingness id into a local before the digests and the start log line, and then pass that local to the helper call. With a single helper, the two paths cannot drift apart in wording or in what they check.

I chose IllegalStateException over SuperException on purpose. This class never constructs a SuperException, and I do not want to guess its constructors or error codes. An unchecked exception also matches how the failure behaves today, since ClassCastException is unchecked. Any caller that catches SuperException, or lets runtime exceptions propagate, keeps the same control flow. The only visible differences for a bad request are the exception type, its text and, in the sign-log path, the missing start log line. For a valid `AuthIdSigner` request, every argument sent to `SignServiceHelper` is unchanged, and so is the order of digests and log lines.

I also considered hoisting a single cast into the constructor and failing early there. That would be wrong for `saveSignLog` when `needWillId` is false: a plain `AbstractSigner` can legitimately reach that path, and it must keep working. The constructor is also shared with `GmSealSigner`, which extends this class, and with the construction site in `BaseSignService`. Tightening it would change behaviour well beyond the two operations that actually need the data. Checking lazily, per operation, keeps the existing contract.

Here are two examples. Take `createSignDetail(client, "acc-1")` with a request of some non-auth signer type `X`. Today it throws a ClassCastException saying X cannot be cast to AuthIdSigner. With the helper it throws "Cannot create sign detail for account acc-1: the request must be an AuthIdSigner carrying willingness data, but was X", using the full class name of X. Now take `saveSignLog` with the same request, `serviceId` "svc-9" and `needWillId` true. Today both digests are computed and the start line is logged before the exception. With the helper it throws at once with "Cannot save sign log for service svc-9 for account acc-1: ..." and logs nothing.

The null case shifts slightly. Today a null `signRequest` passes the cast in `createSignDetail` and then fails with a NullPointerException on `getWillingnessId()`. With the helper it fails with the same descriptive IllegalStateException, ending in "but was null". When `needWillId` is false, a null request in `saveSignLog` still fails on `getDigest()` as before. I leave that alone, because no willingness data is needed on that path.

The file header comment says the request must be an `AuthIdSigner` "wherever it is cast". I reword it to describe the rejection and what the message carries. The comment in `createSignDetail` that predicts a ClassCastException becomes false, so it has to change. So does the comment in `saveSignLog` that describes adding the willingness id through the cast. The helper gets its own javadoc. It stays private, so `GmSealSigner` and other subclasses see no new API.

Tests should check four things. A valid `AuthIdSigner` still produces the same `SignServiceHelper` arguments in both methods. A non-auth request gives an IllegalStateException from `createSignDetail`, and from `saveSignLog` with `needWillId` true, and the message contains the operation, the account id and the class name. The same non-auth request still logs successfully when `needWillId` is false. Finally, when the check fails in `saveSignLog`, the helper is never called and the start log line is never written.

@@ -1,8 +1,9 @@
 /*
  * Image signer for service-based signing: it sends the sign-detail creation and the sign log to
  * SignServiceHelper. Both use the request's willingness data, which requires signRequest to be an
- * AuthIdSigner wherever it is cast. It also turns the image hook into a no-op, so the seal picture
- * is stored as loaded.
+ * AuthIdSigner wherever that data is needed; any other request type is rejected up front with an
+ * IllegalStateException naming the operation, the account and the actual request type. It also
+ * turns the image hook into a no-op, so the seal picture is stored as loaded.
  */
 package com.valvotra.esign.paas.tech.sign.strategy;
 
@@ -37,8 +38,9 @@
 
 	@Override
 	protected CreateSignDetailResult createSignDetail(AbstractServiceClient serviceClient, String accountId) throws SuperException {
-		// Any signRequest that is not an AuthIdSigner fails here with a ClassCastException.
-		AuthIdSigner authSignRequest = (AuthIdSigner) signRequest;
+		// Sign detail creation always needs the willingness data, so a request that is not an
+		// AuthIdSigner is rejected with a descriptive error before anything is sent.
+		AuthIdSigner authSignRequest = requireAuthIdSigner("create sign detail", accountId);
 		return SignServiceHelper.createSignDetail(serviceClient, authSignRequest.getWillingnessId(),
 				authSignRequest.getWillingnessCode(), accountId,
 				authSignRequest.isPersonSign(),
@@ -58,21 +60,43 @@
 	@Override
 	protected void saveSignLog(AbstractServiceClient serviceClient, String accountId, byte[] signedBytes, String serviceId,
 			boolean needWillId) throws SuperException {
+		// The willingness id is resolved first, and only when needWillId is set, so a request that
+		// cannot supply one is rejected before any digest is computed or the start is logged.
+		String willingnessId = needWillId
+				? requireAuthIdSigner("save sign log for service " + serviceId, accountId).getWillingnessId()
+				: null;
 		// SHA-256 digests of the document bytes currently in docBean and of the signed output are
 		// both recorded in the log.
 		String docDigest = DigestUtil.sha256Digest(docBean.getStream());
 		String signedDigest = DigestUtil.sha256Digest(signedBytes);
 		log.warn("start save sign log, time={}", System.currentTimeMillis());
 		// Sends the request's digest and Base64 signature, the file name and the intended sign log
-		// reference. The willingness id is added only when needWillId is set, and only that case
-		// needs the AuthIdSigner cast.
+		// reference, together with the willingness id resolved above (null unless needWillId).
 		SignServiceHelper.saveSignLog(serviceClient, accountId, signRequest.getDigest(),
 				signRequest.signature(),
 				docBean.getFileName(), serviceId, signRequest.getIntendSignLogRef(),
 				docDigest, signedDigest,
-				needWillId? ((AuthIdSigner) signRequest).getWillingnessId() : null,
+				willingnessId,
 				signRequest.getSealBizType());
 		log.warn("end save sign log, time={}", System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns signRequest as an AuthIdSigner for an operation that needs its willingness data.
+	 *
+	 * @param operation what the willingness data is needed for, used in the error message
+	 * @param accountId the account being signed for, used in the error message
+	 * @return signRequest, cast to AuthIdSigner
+	 * @throws IllegalStateException if signRequest is not an AuthIdSigner
+	 */
+	private AuthIdSigner requireAuthIdSigner(String operation, String accountId) {
+		if (signRequest instanceof AuthIdSigner) {
+			return (AuthIdSigner) signRequest;
+		}
+		String actualType = signRequest == null ? "null" : signRequest.getClass().getName();
+		throw new IllegalStateException("Cannot " + operation + " for account " + accountId
+				+ ": the request must be an " + AuthIdSigner.class.getSimpleName()
+				+ " carrying willingness data, but was " + actualType);
 	}
 
 	/**
